Today the only way to drop a chosen phone number is to hit the clear icon on the right of its card. Dragging the card does nothing, though people expect that gesture on a removable entry.

A swipe from the end edge towards the start should also ask the caller to remove the number, through the same callback the icon uses. A slow, short drag must not remove anything, and if the caller keeps the entry the card should slide back into place. While it moves, a clear mark should show behind it. The icon, the card size and existing calls stay as they are.

SelectedNumber draws one Card, 56 dp tall and as wide as its parent allows, and hands the whole job of removal to a clear icon. The header comment says as much: the caller holds the number and category, and a tap on the icon only calls onRemoveNumber. Nothing at the level of the Card reacts to a drag, so a user who swipes the entry gets no response. That is the gap I want to close, without moving ownership of the data into this composable.

The file already builds on the Material library, which has SwipeToDismiss for this gesture, along with rememberDismissState. I prefer that to a hand-made drag handler, because it brings the settling animation, the distance and velocity rules, and the right-to-left mirroring. The price is an opt-in to ExperimentalMaterialApi, which I keep on the one function that needs it. Callers need no opt-in of their own, because none of the experimental types appear in the signature.

The main design question is what happens after a completed swipe. The usual pattern lets the state settle at its dismissed value, but then the card stays off screen if the caller decides to keep the number, for instance because it asks for confirmation first. That would contradict the rule that the caller holds the entry. So the confirmation lambda calls onRemoveNumber when the target is DismissValue.DismissedToStart and then answers false. The library rolls the card back, and it vanishes only if the caller really drops it.

Take a card 360 dp wide. Under the present code, dragging it 200 dp towards the start and letting go does nothing at all: no movement and no callback. With the new code the distance threshold is half the width, 180 dp, so a slow release at 200 dp targets DismissedToStart, onRemoveNumber runs once, and the card heads back to rest unless the caller has removed it by then.

A slow release at 100 dp on the same card falls short of 180 dp. The target is then DismissValue.Default, the lambda skips the callback and returns true, and the card settles where it started. A fast flick can count as a swipe below half the width, because the library also looks at velocity. I leave that rule alone, since a decisive flick is a deliberate gesture, and it is why the promise about short drags is limited to slow ones.

There is a trap in how the state remembers its lambda. rememberDismissState keeps the one from the first composition, so a callback captured directly there could go stale. If a caller passes a lambda that closes over a list position, a later swipe could remove the wrong entry. Routing the call through rememberUpdatedState means the swipe always reaches the callback of the latest composition, which is also the one the icon receives.

A second trap is reuse of the same place in the composition. If the caller shows several numbers in a plain loop and the first one goes, the next number may take over its slot along with a half-finished slide, and would appear to jump in from the side. Wrapping the state in key(number) gives each number its own state, so a new number starts at rest. Two equal numbers shown one after the other in the same slot would still share it, which is only a cosmetic matter.

Layout needs some care because the caller's modifier has to move to the new outer element. I keep the order it has today, the caller's modifier first, then fillMaxWidth and height(56.dp), and let the Card simply fill what it is given. A caller that passes its own fixed height therefore still gets a card of that height. To avoid nesting the existing content one level deeper, the Card moves into a private composable, SelectedNumberCard, and its inner Row stays untouched.

Only DismissDirection.EndToStart is allowed. One direction is enough for removal, and it uncovers the side where the clear icon sits. The backdrop repeats the clear glyph in white on the grey 0xFFBBC1C7 and uses MaterialTheme.shapes.medium, the default shape of a Card, so the corners match. Its description is null, because a screen reader should not meet a second, inert remove mark.

Two comments stop being true and have to follow. The header claims that the composable keeps no state, while it now remembers the swipe position, and it names the tap as the only trigger. The preview comment covers only tapping. With its no-op callback, a swiped card in the preview slides back, which happens to demonstrate the case where the caller keeps the entry.

A UI test should pin down that a slow drag past half the width calls onRemoveNumber exactly once, that a slow drag short of it calls nothing, and that a drag towards the end edge calls nothing. It should also check that the card returns to its place when the callback does nothing, and that a swipe after recomposition with a new lambda reaches the new one. Tapping the icon deserves a check as well. If any screen places this card inside a horizontally scrolling container, the two gestures would probably compete, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one chosen phone number as a card 56 dp tall, with a two-line label on the left and a
- * clear icon on the right. The composable keeps no state: the caller holds the number and
- * category, and a tap on the icon only calls onRemoveNumber so the caller can drop the entry.
+ * clear icon on the right. The caller holds the number and category; the composable remembers
+ * only the swipe position. A tap on the icon or a swipe from the end edge towards the start only
+ * calls onRemoveNumber so the caller can drop the entry.
  */
 package by.telvolin.app.scansim.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +43,7 @@
 import by.telvolin.app.design.R
 import by.telvolin.app.scansim.utils.NumberCategory
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SelectedNumber(
     number: String,
@@ -37,10 +51,37 @@
     modifier: Modifier = Modifier,
     onRemoveNumber: () -> Unit
 ) {
-    Card(
+    // The dismiss state keeps the first lambda it gets, so it reads the latest callback from here.
+    val currentOnRemoveNumber by rememberUpdatedState(onRemoveNumber)
+    // Each number has its own state, so a new number never inherits a half-finished slide.
+    val dismissState = key(number) {
+        rememberDismissState { target ->
+            // Refusing the dismissed value slides the card back if the caller keeps the entry.
+            val swipedAway = target == DismissValue.DismissedToStart
+            if (swipedAway) currentOnRemoveNumber()
+            !swipedAway
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp),
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        background = { SelectedNumberBackdrop() },
+        dismissContent = { SelectedNumberCard(number, category, onRemoveNumber) }
+    )
+}
+
+@Composable
+private fun SelectedNumberCard(
+    number: String,
+    category: NumberCategory,
+    onRemoveNumber: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxSize(),
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -85,7 +126,29 @@
 }
 
 /**
- * Uses the SIMPLE category and a no-op callback, so tapping the icon does nothing in the preview.
+ * Lies under the card, in the default card shape, and comes into view while the card is swiped.
+ */
+@Composable
+private fun SelectedNumberBackdrop() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFBBC1C7), MaterialTheme.shapes.medium),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Decoration only: the icon on the card is the one screen readers announce.
+        Icon(
+            modifier = Modifier.padding(end = 12.dp),
+            painter = painterResource(R.drawable.ic_clear_glyph),
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Uses the SIMPLE category and a no-op callback, so tapping the icon does nothing in the preview
+ * and a swiped card slides back.
  */
 @Preview
 @Composable
